Once the key service goes away, a KeyEventClient is useless for good. After releaseAll the client drops its service and every later getGlassKeyEvent fails with -305. The same happens when the remote binder dies. The only way back is to build a new client and hand that new instance to everyone holding the old one.

An existing client should be able to attach to a fresh key service binder, which callers would use as `rebind(binder)`. Devices should then open on the new service. A null or dead binder should be refused and leave the client unchanged, just as the constructor refuses one.

Today the only place a service reference enters this client is the constructor. It checks `binder != null && binder.isBinderAlive()`, wraps the binder with `IKeyServiceAIDL.Stub.asInterface`, and clears the ability cache. Otherwise it throws a RuntimeException with the text "KeyEventClient can't find AIDL".

When `service.releaseAll()` succeeds, releaseAll sets `service = null`. From then on, getGlassKeyEvent fails its `service == null || !service.asBinder().isBinderAlive()` check and throws -305. If the remote process dies instead, the same check fails on `isBinderAlive()`. Nothing in the class can ever replace `service`, so the client object is finished.

The need is a way to hand the client a new binder. I considered adding a setter that only assigns `service`. That would leave the SparseArray `abilities` full of GlassKeyEvent objects built against the old service. Each one holds a service id that means nothing to the new process. Worse, openGlassKeyEvent reuses a cached ability whenever its service id is non-zero. So the next getGlassKeyEvent would return a stale key event instead of calling `service.open` on the new service.

The cache therefore has to go. The cleanest existing path for that is releaseAll itself. If the old service is still alive, releaseAll asks it to release everything and nulls it. In every case it clears `abilities`. Reusing it keeps one definition of what tearing down means. It also means a rebind onto a live old service does not leak that service's open handles.

Validation has to happen before any teardown. If the new binder is null or dead, rebind throws the same RuntimeException as the constructor and touches nothing. The old service and cache then stay exactly as they were. To keep the constructor and rebind agreeing on what a usable binder is, I pull the null-and-alive test into a small private static helper and use it in both places. The constructor's behaviour stays the same: same condition, same cache clear, same exception text.

There are a few edge cases. Rebinding with the very binder the client already holds is allowed. releaseAll runs against it, then it is wrapped again, so every device opens afresh with a new service id. If `service.releaseAll()` throws RemoteException inside rebind, releaseAll logs it and leaves `service` set. The cache is still cleared, and rebind then overwrites `service` with the new interface, so the client ends up on the new binder either way. The method is not synchronized, just like the rest of the class. I leave concurrency as it is rather than change the class's threading model for one method.

Two comments become incomplete with this. The one in getGlassKeyEvent describes -305, and the one in releaseAll says that afterwards getGlassKeyEvent throws -305. Both now need to say that this lasts only until a live binder is attached through rebind. The class header also gets a sentence about rebind. The IKeyEventClient interface lives elsewhere, so rebind is a public method on this class only. Callers that hold the interface type keep compiling unchanged.

Take an example. A client releases everything via releaseAll, then calls getGlassKeyEvent(device) with device id 3. Today that throws BaseException with code -305, and the client stays in that state forever. With the change, rebind(newBinder) with a live binder makes the next getGlassKeyEvent(device) call `service.open(usbDevice)` on the new service. If that returns, say, 7, the caller gets a GlassKeyEvent with service id 7, cached under device id 3. Calling rebind(null) throws RuntimeException "KeyEventClient can't find AIDL", and a previously cached ability for device 3 is still returned afterwards.

A test should pin down several things. First, rebind after releaseAll makes getGlassKeyEvent succeed again. Second, an ability cached before rebind is not returned after it, because `open` is called again. Third, rebind with a null or dead binder throws and leaves both the service and the cache untouched. Fourth, rebind while the old service is alive calls `releaseAll` on that old service exactly once.

@@ -4,6 +4,7 @@
  * cached ability in abilities or calls the service's open. A new GlassKeyEvent is cached only for
  * a non-zero id. The release methods drop cache entries and call each ability's release.
  * releaseAll also asks the service to release everything and drops the service reference.
+ * rebind attaches the client to a new binder, for example after releaseAll or after the service died.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -27,7 +28,7 @@
     private SparseArray<IDeviceAbility> abilities = new SparseArray<>();
 
     public KeyEventClient(IBinder binder) {
-        if (binder != null && binder.isBinderAlive()) {
+        if (isAlive(binder)) {
             service = IKeyServiceAIDL.Stub.asInterface(binder);
             abilities.clear();
         } else {
@@ -36,11 +37,28 @@
         }
     }
 
+    /**
+     * Attaches this client to a new key service binder. The previous service, if still alive, is
+     * asked to release everything, and the cached abilities are dropped, since their service ids
+     * mean nothing to the new service. A null or dead binder throws and leaves the client as it was.
+     */
+    public void rebind(IBinder binder) {
+        if (!isAlive(binder)) {
+            throw new RuntimeException(logTag + " can't find AIDL");
+        }
+        releaseAll();
+        service = IKeyServiceAIDL.Stub.asInterface(binder);
+    }
+
+    private static boolean isAlive(IBinder binder) {
+        return binder != null && binder.isBinderAlive();
+    }
+
     @Override
     public IGlassKeyEvent getGlassKeyEvent(final IGlassDevice device) throws BaseException {
         if (null == device) {
             // The error codes, -2 for no device and -305 for a missing or dead service, are turned
-            // into messages by ResultCode.
+            // into messages by ResultCode. -305 persists until rebind attaches a live binder.
             throw new BaseException(-2, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -2));
         } else if (service == null || !service.asBinder().isBinderAlive()) {
             throw new BaseException(-305, ResultCode.getErrorMessage(GodApplicationHolder.sContext, -305));
@@ -108,7 +126,7 @@
             try {
                 service.releaseAll();
                 // Dropped only when the remote call succeeds; after that, getGlassKeyEvent on this
-                // client throws -305.
+                // client throws -305 until rebind attaches a new service.
                 service = null;
             } catch (RemoteException e) {
                 LogUtil.e(logTag, "release:", e);
